When the server reports a version above 14, the intro flow raises the update prompt on every check. A user who decides to update later during init can therefore be asked about the very same version again when auto-login runs its own check moments later.

Let the intro screen put an update off. The interrupted flow should then carry on from where it stopped, and the same version should not be prompted again while that screen's view model lives. A higher version must still prompt. Nothing should be stored between launches, and screens that never put an update off should behave as they do today.

The update decision sits in `requireUpdateOrElse`. It compares `serverVersion` with 14 and either emits the given `LoginStep` through `loginStepEvent` or runs `onNoUpdate`. The only inputs are the number from the server and the constant, so the function has no idea that the user has already answered the question. Two checks with the same version in one run of the intro flow give two identical prompts.

That sequence is realistic because both init and auto-login use this check, as the two `LoginStep` values suggest. The intro activity calls `requestInit` on some paths and `tryAutoLogin` or `requestAutoLogin` on others, all on one view model. A user who passes the prompt after init and then signs in probably reaches the auto-login check with the same server version. What is missing is a way for the screen to say "later" and for the view model to remember it.

I want one public function, `postponeUpdate`, which takes the step that the event delivered. It records the version as put off and then continues the flow: `INIT` goes to `navigateToDomainSelect`, and `AUTO_LOGIN` goes to `applyLoginResponse`. The second route works because `applyLoginResponse` reads the shared `loginResponse`, which still holds the reply after a successful auto-login. Without a reply it falls back to domain selection, so a wrong call does not log anybody in.

I considered keeping the `onNoUpdate` lambda and running it later, which would spare the caller the argument. However, a screen can also resume through the existing public functions, and the kept lambda would then go stale without anything clearing it. The step already exists to say which flow was interrupted, so passing it back is simpler. I also considered a plain "already prompted" flag, but it would hide a newer version as well. Remembering the number lets a higher version through.

Two private integers are enough, both starting at 0. `promptedVersion` is set when a prompt is raised, and `postponedVersion` takes that value when the user puts the update off. The check then requires `serverVersion` to be above 14 and also above `postponedVersion`. Take a server version of 15 at init, put off by the user, followed by 15 again at auto-login. Today 14 < 15 holds both times, so the step is emitted twice. With the new condition the second check finds that 15 < 15 is false and runs `onNoUpdate`. If auto-login reports 16 instead, 15 < 16 holds and the prompt appears again.

The order of assignments matters. Setting `loginStepEvent.value` can call an active observer straight away, and that observer might put the update off at once, so `promptedVersion` has to be set before the event. For the same reason `postponedVersion` is set before the flow resumes. Both fields are plain properties without locking, because the event is set through `value`, which LiveData allows only on the main thread, and the postponing call sets event values the same way.

I keep this state in memory only. Writing it to preferences would add a stored setting and could silence the prompt for good, whereas a fresh view model asking once more is reasonable. Screens that never call `postponeUpdate` leave `postponedVersion` at 0, and any version above 14 is also above 0, so their prompts are exactly those of today. The intro screen still has to offer a "later" choice that calls the function, which is separate work. The comment above the check says that every version above 14 prompts, so it needs the exception.

Tests should pin down that 15 prompts, that putting it off with `INIT` emits `navigateToDomainEvent`, and that a following 15 passes without a new step while 16 prompts again. Another case should put off an `AUTO_LOGIN` prompt with a held reply and expect `loginSuccessEvent`. A last one should check that, without putting anything off, 15 prompts twice and 14 never does.

@@ -6,6 +6,8 @@
  * update check runs. applyLoginResponse reads that shared loginResponse, so it only logs in after
  * a successful auto-login. Without a response it falls back to domain selection. Server calls run
  * on the io scheduler, deliver their results on the main thread, and are added to disposables.
+ * postponeUpdate lets the user put an update off: the interrupted flow goes on, and the same
+ * version is not prompted again while this view model lives.
  */
 package net.sysalin.smartlearning.ui.intro
 
@@ -56,6 +58,13 @@
     var loginStepEvent = MutableLiveData<SingleEvent<LoginStep>>()
         private set
 
+    // The server version behind the last update prompt, or 0 before the first prompt.
+    private var promptedVersion = 0
+
+    // The server version the user last put off, or 0 if none. Kept in memory only, so a new view
+    // model asks again.
+    private var postponedVersion = 0
+
     /**
      * Saves the account keys and newest version, marks the app logged in and emits
      * loginSuccessEvent; with no held response it goes to domain selection instead.
@@ -72,6 +81,22 @@
             loginSuccessEvent.value = SingleEvent(true)
         } ?: run {
             navigateToDomainSelect()
+        }
+    }
+
+    /**
+     * Puts off the update that the last prompt asked for and goes on with the interrupted flow.
+     * Pass the step that loginStepEvent delivered. The prompt comes back only when the server
+     * reports a higher version.
+     */
+    fun postponeUpdate(step: LoginStep) {
+        // Recorded before the flow goes on, so that any check it leads to already sees it.
+        postponedVersion = promptedVersion
+
+        when (step) {
+            LoginStep.INIT -> navigateToDomainSelect()
+            // Uses the reply that loginResponse has held since before the prompt.
+            LoginStep.AUTO_LOGIN -> applyLoginResponse()
         }
     }
 
@@ -206,11 +231,15 @@
             .addTo(disposables)
     }
 
-    // A server version above 14 asks the user to update before going on
+    // A server version above 14 asks the user to update before going on, unless the user has
+    // already put off that version or a higher one
     private fun requireUpdateOrElse(serverVersion: Int, step: LoginStep, onNoUpdate: () -> Unit) {
         // For example, updateVersion "15" gives 15 and emits the step, while "14" or an
-        // unparseable value gives 14 or 0 and runs onNoUpdate.
-        if (14 < serverVersion) {
+        // unparseable value gives 14 or 0 and runs onNoUpdate. Once 15 is put off, another "15"
+        // runs onNoUpdate too, while "16" emits the step again.
+        if (14 < serverVersion && postponedVersion < serverVersion) {
+            // Set before the event, because an observer may call postponeUpdate right away.
+            promptedVersion = serverVersion
             loginStepEvent.value = SingleEvent(step)
         } else {
             onNoUpdate()
